Whenever a playback command arrives before the player service is bound, the proxy finds the method to replay through reflection. On the main thread it creates a throwaway anonymous class and asks for its enclosing method. When the queue is flushed, each call goes through a reflective invoke with boxed arguments. This startup path is latency-sensitive, and it depends on class metadata that shrinking tools may strip. Deferred commands should be recorded and replayed without reflection. Order, replay-time re-checking of the service, and logging of failures during replay must stay as they are.

Every command method in the proxy has the same shape. It asks getPlayer() for the service, and if the answer is null it appends a DeferredCall to pendingCalls. That DeferredCall is built from `new Object(){}.getClass().getEnclosingMethod()` plus the arguments as a varargs array. So each deferral allocates an instance of a dedicated anonymous class and then does a reflective lookup that resolves the enclosing method and returns a fresh Method object. Primitive arguments such as the index in setCurrentIndex or the percent in seekToPercent are boxed into an Object array along the way. When flushPending() runs, DeferredCall.run() calls method.invoke(PlayerProxy.this, args). That pays for access checks, argument type matching and unboxing, and any exception from the target arrives wrapped in InvocationTargetException.

All of this happens on the main thread at the moment the app is most sensitive to latency, just after launch and before the service connection completes. In MainActivity the proxy is used for pushModes, skipToNext, skipToPrevious, togglePlayPause and insertTrack, and the queue is flushed from there as well. A user tapping controls during startup therefore produces a burst of reflective lookups, followed by a burst of reflective invokes when the flush runs. None of it is needed. Each recording site knows statically which method it belongs to and what its arguments are.

The lookup is also fragile. getEnclosingMethod() relies on the EnclosingMethod attribute of the anonymous class, which shrinking and optimizing tools can drop or rewrite unless they are told to keep it. The reflective invoke then depends on the method name and signature staying intact. That is probably fine today, but it is a cost the proxy pays only so that it does not have to write the call out.

The approach I am taking is to turn DeferredCall into an abstract Runnable with a single abstract replay() method. Each recording site creates an anonymous subclass whose replay() calls the same public method with the captured arguments. For example, setCurrentIndex records an object whose replay() calls setCurrentIndex(index), and togglePlayPause records one whose replay() calls togglePlayPause(). Recording then costs one small allocation and no reflection. Replay is an ordinary virtual call, with no boxing, no argument array and no access checks.

Another option would be to cache the reflected Method per command in a static field, so the lookup happens once. That removes the repeated getEnclosingMethod() cost but keeps Method.invoke, the boxing and the dependence on reflection metadata. Replaying through plain Runnables instead of the public methods' bodies would also be possible, but then the replay would stop going back through getPlayer(). The flushPending comment states that each replay re-enters the original public method and checks the service again, and I want to keep that property. Calling the public method from replay() keeps it exactly.

The anonymous subclasses capture their arguments. The code base writes final explicitly wherever an inner class captures something, as insertTrack already does for track and position, so I do not rely on effectively-final capture. Where a parameter is not declared final, I copy it into a final local just before recording. setCurrentIndex copies i into index, addTrack copies track into pendingTrack, and seekToPercent copies percent into pendingPercent. insertTrack already has final parameters, so its replay calls insertTrack(track, position) directly. The public signatures stay the same, so every existing caller compiles unchanged.

Error handling on replay needs some care. Today, anything the replayed method throws is wrapped by invoke and caught as InvocationTargetException, then passed to ErrorReporter.logError and com.b.a.a_2.a. Because the call is now direct, run() wraps replay() in a catch of Exception and logs through the same two calls. A failing deferred call therefore still does not abort the rest of flushPending. The exception reaching the logger is now the original one and not a wrapper, which if anything makes the log more useful. IllegalAccessException and the mismatched-argument IllegalArgumentException can no longer happen, because the compiler now checks each replay call.

Some behaviour stays the same on purpose. pushModes still reads AppSettings.getInstance(null) before its null check, and when it is deferred it still re-reads the prefs at replay time, because replay() simply calls pushModes() again. Order is preserved because pendingCalls is still an ArrayList appended in call order and iterated by flushPending. setQueue and the query methods never deferred, and they stay untouched.

Two examples make the difference concrete. Calling setCurrentIndex(3) with no service currently creates an anonymous Object, resolves a Method for setCurrentIndex(int), boxes 3 into an Integer inside a one-element Object array, and on flush reflectively invokes and unboxes it. Afterwards it creates one DeferredCall subclass holding index = 3, and on flush calls setCurrentIndex(3) directly. Calling togglePlayPause() with no service goes from a reflective lookup plus an empty varargs array to a single allocation whose replay() calls togglePlayPause(). Once the service is present, both end in the same service calls, service.setCurrentIndex(3) and service.togglePause(), as before.

Beyond the recording sites and the class itself, a few other things have to be brought into line. The java.lang.reflect imports for Method and InvocationTargetException become unused and go away. The file header comment says that a deferred call holds the method reflected from an anonymous class's enclosing method, which will no longer be true, so it has to describe direct replay. The comment in setCurrentIndex about the anonymous class's enclosing method also has to say what the replay actually does now. The javadoc on DeferredCall currently speaks of a reflected method and matching arguments, and it gets rewritten to describe replay().

One edge case is unaffected. If flushPending ran while the service was still null, each replayed command would append a new DeferredCall to pendingCalls during the for-each loop, and the loop's iterator would fail on the next step. That is the same as before, because the reflective replay also re-entered the public methods, and addressing it is not part of making recording and replay cheaper.

A test should record several commands with no service bound, such as setCurrentIndex(3), seekToPercent(50), insertTrack with a track at position 0, and togglePlayPause. It should then make the service available, call flushPending, and check that the service sees those calls in that order with those exact arguments. A second case should make a replayed call throw and confirm that the following deferred calls still run and that the list is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Forwards playback commands and queries from MainActivity to the bound player service through its
  * AIDL interface, via one shared instance. A command method that finds no service records itself
- * as a DeferredCall, holding the method reflected from an anonymous class's enclosing method plus
- * its arguments. flushPending() later replays these calls in order by invoking the same public
+ * as a DeferredCall that captures its arguments and calls the same method directly, without
+ * reflection. flushPending() later replays these calls in order by invoking the same public
  * methods again. Query methods and setQueue never defer: any exception, including one from a null
  * service, goes to ErrorReporter.logError and com.b.a.a_2.a, and a default value is returned.
  */
@@ -16,8 +16,6 @@
 import com.free.musicplayer.eyepod.PlayerServiceAidl;
 import com.free.musicplayer.eyepod.model.Track;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class PlayerProxy {
@@ -67,9 +65,15 @@
         final PlayerServiceAidl service = getPlayer();
         
         if (service == null) {
-            // The anonymous class's enclosing method is this method, so the replay calls
-            // setCurrentIndex(i) again with the same argument.
-            pendingCalls.add(new DeferredCall(new Object(){}.getClass().getEnclosingMethod(), i));
+            // The replay calls setCurrentIndex(i) again with the same argument, as a direct call
+            // rather than through reflection.
+            final int index = i;
+            pendingCalls.add(new DeferredCall() {
+                @Override
+                protected void replay() {
+                    setCurrentIndex(index);
+                }
+            });
         } else {
             try {
                 service.setCurrentIndex(i);
@@ -81,7 +85,13 @@
         final PlayerServiceAidl service = getPlayer();
         
         if (service == null) {
-            pendingCalls.add(new DeferredCall(new Object(){}.getClass().getEnclosingMethod(), track));
+            final Track pendingTrack = track;
+            pendingCalls.add(new DeferredCall() {
+                @Override
+                protected void replay() {
+                    addTrack(pendingTrack);
+                }
+            });
         } else {
             try {
                 service.playTrack(track);
@@ -93,7 +103,12 @@
         final PlayerServiceAidl service = getPlayer();
         
         if (service == null) {
-            pendingCalls.add(new DeferredCall(new Object(){}.getClass().getEnclosingMethod(), track, position));
+            pendingCalls.add(new DeferredCall() {
+                @Override
+                protected void replay() {
+                    insertTrack(track, position);
+                }
+            });
         } else {
             // Run on UI thread
             Handler h = new Handler(Looper.getMainLooper());
@@ -126,7 +141,13 @@
         final PlayerServiceAidl service = getPlayer();
         
         if (service == null) {
-            pendingCalls.add(new DeferredCall(new Object(){}.getClass().getEnclosingMethod(), percent));
+            final int pendingPercent = percent;
+            pendingCalls.add(new DeferredCall() {
+                @Override
+                protected void replay() {
+                    seekToPercent(pendingPercent);
+                }
+            });
         } else {
             try {
                 service.seekToPercent(percent);
@@ -209,7 +230,12 @@
         AppSettings prefs = AppSettings.getInstance(null);
         
         if (service == null) {
-            pendingCalls.add(new DeferredCall(new Object(){}.getClass().getEnclosingMethod()));
+            pendingCalls.add(new DeferredCall() {
+                @Override
+                protected void replay() {
+                    pushModes();
+                }
+            });
         } else {
             try {
                 service.setPlaybackOption(prefs.getRepeatMode(), prefs.isShuffle());
@@ -222,7 +248,12 @@
         final PlayerServiceAidl service = getPlayer();
         
         if (service == null) {
-            pendingCalls.add(new DeferredCall(new Object(){}.getClass().getEnclosingMethod()));
+            pendingCalls.add(new DeferredCall() {
+                @Override
+                protected void replay() {
+                    skipToNext();
+                }
+            });
         } else {
             try {
                 service.playNext();
@@ -234,7 +265,12 @@
         final PlayerServiceAidl service = getPlayer();
         
         if (service == null) {
-            pendingCalls.add(new DeferredCall(new Object(){}.getClass().getEnclosingMethod()));
+            pendingCalls.add(new DeferredCall() {
+                @Override
+                protected void replay() {
+                    skipToPrevious();
+                }
+            });
         } else {
             try {
                 service.playPrevious();
@@ -246,7 +282,12 @@
         final PlayerServiceAidl service = getPlayer();
         
         if (service == null) {
-            pendingCalls.add(new DeferredCall(new Object(){}.getClass().getEnclosingMethod()));
+            pendingCalls.add(new DeferredCall() {
+                @Override
+                protected void replay() {
+                    togglePlayPause();
+                }
+            });
         } else {
             try {
                 service.togglePause();
@@ -255,29 +296,21 @@
     }
     
     /**
-     * Pairs a reflected method with its arguments. run() invokes it on the enclosing PlayerProxy,
-     * so the method must belong to this class and accept exactly these arguments.
+     * A call recorded while no service was available. Each subclass captures its arguments, and
+     * replay() calls the same public method of the enclosing PlayerProxy directly, so recording and
+     * replaying need no reflective lookup or invoke.
      */
-    class DeferredCall implements Runnable {
-        private Method method;
-        private Object[] args;
-        
-        public DeferredCall(Method method, Object... args) {
-            this.method = method;
-            this.args = args;
-        }
+    abstract class DeferredCall implements Runnable {
+        
+        protected abstract void replay();
 
         @Override
         public void run() {
             try {
-                // Primitive arguments were boxed when stored and are unboxed by invoke. Exceptions
-                // thrown by the method arrive wrapped in InvocationTargetException. Only these two
-                // checked exceptions are caught, so an IllegalArgumentException from a mismatched
-                // argument list propagates out of run().
-                method.invoke(PlayerProxy.this, args);
-            } catch (IllegalAccessException e) {
-                ErrorReporter.logError(e); com.b.a.a_2.a(e);
-            } catch (InvocationTargetException e) {
+                // Exceptions thrown by the replayed method are logged and do not stop the
+                // remaining replays in flushPending().
+                replay();
+            } catch (Exception e) {
                 ErrorReporter.logError(e); com.b.a.a_2.a(e);
             }
         }
